In the energy-performance detail view model, one bad list in the response spoils tabs that have nothing to do with it. The requested tab can show no data although its own list is fine, and a tab left out of the cache stays empty on every later request. Each tab should depend only on its own list, and a tab that could not be loaded should be fetched again when next requested. A rejected response, now silent, should leave a printed reason with the date and code, and a cancelled load should not be reported as no data.

The cache in `dataMap` is filled by four assignments in a row, one per constant, from `LARGE_UP` to `REDUCE_DOWN`. Each assignment converts its list first, and all of them sit in the same `try` as the service call. If one conversion throws, control leaves the whole block and lands in the general `catch`, which prints the exception and calls `onNoData()`. Nothing there distinguishes a failure in the list the page wants from a failure in one it will not show.

The second half of the problem is the guard `dataMap.isEmpty()`. After a conversion throws midway, the map keeps the entries written before it. The next request finds a map that is not empty, skips the service and reads whatever is there. A tab that was never written gives null, so `onNoData()` is called, and this repeats for as long as the view model lives. The comment on `dataMap` promises another network call only for a rejected response, so this case is simply not covered.

Take a response with code 1 in which `shrinkingUp` holds a row that cannot be converted, and a page asking for `LARGE_UP`. Under the present lines the two capacity lists are stored, the third conversion throws, and the page gets `onNoData()` although its own list is ready in the map. A second request then shows it. For a page asking for `REDUCE_DOWN` it is worse: its list is never reached, the map already holds two entries, and every later request ends in no data without calling the service.

With the new lines the same response stores three lists. The failure of `REDUCE_UP` is printed with the tab and the date, and the pages for `LARGE_UP` and `REDUCE_DOWN` both get their lists on the first request. Only a page for `REDUCE_UP` gets `onNoData()`, and its next request calls the service again because that tab is still absent. If the service has corrected the row by then, the page recovers by itself.

I considered building all four lists first and storing them together. That would remove the half-filled map, but a lasting fault in one list would then blank all four tabs on every request, which is worse than today for the tabs that convert. The fragment obtains this view model with `ViewModelProvider(this)`, so each page probably has its own instance and serves one tab. That makes it even less sensible for an unrelated list to decide the result. Skipping only the bad row is another option, but a financial list that silently lacks a stock is misleading, so I keep the whole list as the unit that succeeds or fails.

So the conversion of each list goes through a small function, `cacheItems`, which stores the list under its tab or prints why it could not. The guard changes to ask whether the requested tab is cached. That means the tab has to be resolved from `index` before the service call instead of after it. The comment above the `index` property is consistent with this only if the fragment sets it before requesting, which I take to be the normal use and which should be checked in the fragment. The lookup stays inside the `try`, so a failure there still ends in `onNoData()`.

A null or empty list needs care, because `generateEnergyPerformanceItems` returns an empty list for it, not null. That empty list is stored and counts as cached, so a tab that legitimately has no rows does not trigger another call each time. The new guard compares with null for exactly this reason, and testing the list for emptiness would be wrong.

The rejected response is the quiet failure. When `bean.code` is not 1 or the data is null, the present lines skip the fill and fall through to a null lookup, so the page shows no data and nothing is printed. I throw an `IllegalStateException` there instead, and the existing general `catch` prints it and calls `onNoData()`. For a date of 2024-05-06, a code of 0 and null data, the message reads "Energy performance response for 2024-05-06 rejected: code=0, data missing". The page sees the same result as before, while whoever reads the output can tell a refusal from a network error.

Cancellation also passes through the general `catch` today. The service method is probably a suspending call, so cancelling `viewModelScope` while it waits raises a `CancellationException`, which gets printed as an error and answered with `onNoData()`. I rethrow it from a clause placed before the general one, since Kotlin takes the first matching clause. `cacheItems` needs no such clause, because it suspends nowhere and its own `catch` only sees conversion failures.

Three comments become inaccurate and have to follow the code: the file header, which says a successful response always fills four lists and that later requests never call the service, the one on `dataMap`, and the one in the general `catch`. I keep `printStackTrace()` as the way of reporting, because that is what this class already does and the page callbacks used here carry no error text.

A test should use a fake service whose `shrinkingUp` list fails to convert. It should check that `LARGE_UP` and `REDUCE_DOWN` both deliver data on the first request, and that asking twice for `REDUCE_UP` calls the service twice. It should also check that an empty list is fetched once only, that a code other than 1 ends in no data and is fetched again, and that cancelling a pending load calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the energy-performance data for one date and serves the list for one tab. One successful
- * response fills a map with four lists, one per enum constant, and each list becomes display cells
- * with a blank header entry first. Later requests on the same view model read from the map without
- * calling the service again. Results and failures reach the page through onNewDataList and
+ * response fills a map with one list per enum constant, and each list becomes display cells with a
+ * blank header entry first. A list that cannot be converted is left out without affecting the
+ * others. Later requests on the same view model read from the map and call the service again only
+ * when the requested tab is absent. Results and failures reach the page through onNewDataList and
  * onNoData.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.energyperformance.detail
@@ -16,6 +17,7 @@
 import com.calnetor.iia.paper.evening.common.bean.EventEnergyPerformanceNetBean
 import com.calnetor.iia.paper.evening.main.zonghe.energyperformance.EnergyPerformanceCellBean
 import com.calnetor.iia.paper.evening.main.zonghe.energyperformance.EnergyPerformanceEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,8 +32,9 @@
     var date: String = ""
     var index: Int = 0
     /**
-     * This caches all four tab lists. It stays empty when the response code is not 1 or data is
-     * null, so the next request calls the network again.
+     * This caches the converted list of each tab. A tab stays absent when the response code is not
+     * 1, when data is null or when its own list cannot be converted, so the next request for that
+     * tab calls the network again.
      */
     private val dataMap = mutableMapOf<EnergyPerformanceEnum, List<EnergyPerformanceCellBean>>()
 
@@ -47,18 +50,25 @@
         // Both the service call and the map updates run on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                if (dataMap.isEmpty()) {
+                val tab = EnergyPerformanceEnum.getEnumByIndex(index)
+                // An empty list counts as cached, only an absent tab is fetched.
+                if (dataMap[tab] == null) {
                     val bean = service.fetchEnergyPerformance(CommonConfig.INSTANCE.adventureSubUrl, date)
-                    if (bean.code == 1 && bean.data != null) {
-                        bean.data.run {
-                            dataMap[EnergyPerformanceEnum.LARGE_UP] = generateEnergyPerformanceItems(capacityUp)
-                            dataMap[EnergyPerformanceEnum.LARGE_DOWN] = generateEnergyPerformanceItems(capacityDown)
-                            dataMap[EnergyPerformanceEnum.REDUCE_UP] = generateEnergyPerformanceItems(shrinkingUp)
-                            dataMap[EnergyPerformanceEnum.REDUCE_DOWN] = generateEnergyPerformanceItems(shrinkingDown)
-                        }
+                    val data = bean.data
+                    if (bean.code != 1 || data == null) {
+                        val dataState = if (data == null) "missing" else "present"
+                        throw IllegalStateException(
+                                "Energy performance response for $date rejected: code=${bean.code}, data $dataState"
+                        )
+                    }
+                    data.run {
+                        cacheItems(EnergyPerformanceEnum.LARGE_UP, capacityUp)
+                        cacheItems(EnergyPerformanceEnum.LARGE_DOWN, capacityDown)
+                        cacheItems(EnergyPerformanceEnum.REDUCE_UP, shrinkingUp)
+                        cacheItems(EnergyPerformanceEnum.REDUCE_DOWN, shrinkingDown)
                     }
                 }
-                val list: List<EnergyPerformanceCellBean>? = dataMap[EnergyPerformanceEnum.getEnumByIndex(index)]
+                val list: List<EnergyPerformanceCellBean>? = dataMap[tab]
                 if (list != null) {
                     // The whole list, header entry included, is passed at once with its size as
                     // the total. For example, 5 beans give 6 cells and a total of 6.
@@ -66,11 +76,27 @@
                 } else {
                     onNoData()
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so the page is not told about it.
+                throw e
             } catch (e: Exception) {
-                // Network and parsing errors are printed and shown as no-data.
+                // Network and parsing errors and rejected responses are printed and shown as
+                // no-data.
                 e.printStackTrace()
                 onNoData()
             }
+        }
+    }
+
+    /**
+     * Converts and caches the list of one tab. A failure is printed and leaves only this tab
+     * without a new list.
+     */
+    private fun cacheItems(tab: EnergyPerformanceEnum, beans: List<EventEnergyPerformanceNetBean.Bean>?) {
+        try {
+            dataMap[tab] = generateEnergyPerformanceItems(beans)
+        } catch (e: Exception) {
+            IllegalStateException("Energy performance list $tab for $date cannot be converted", e).printStackTrace()
         }
     }
 
